Voice messages can only be played from the start or stopped. Stopping resets the player, hands back audio focus and fires the finished callback. So a listener who is interrupted, or who taps the item again, loses their place. The countdown shown beside the message is lost too.

We want playback to be able to pause and later continue from the same position. The countdown should hold while paused and carry on from where it stopped. Pausing must not look like the end of playback to the listener, and other audio should be free to play during the pause.

Today the shared player has two ways to leave the playing state. `stop()` clears `isPlaying`, abandons audio focus, calls `stop()` and `reset()` on the `MediaPlayer`, reports `onFinished` and removes pending ticks. `onCompletion` does much the same when the source runs out. Neither keeps the prepared source or the playback position, because `reset()` returns the player to its idle state. The only way back is `play`, which resets, prepares and starts from zero, and it also restarts the countdown from the `time` argument. Nothing in the class can hold playback where it is.

The countdown lives in `timeHandler`. Each message reports `mTime--` to the listener and schedules another message one second later for as long as `isPlaying` is true. `mTime` is a field, so its current value already records how far the countdown has run. If the pending tick is cancelled and `mTime` is left alone, the countdown is effectively frozen. That makes pausing the countdown cheap: no extra counter or timestamp is needed.

I want to add a `pause()` and a `resume()` to the utility. I also want an `isPaused` flag with a matching getter, so adapters can decide whether a tap should resume or start fresh. The question is what `isPlaying` should say while paused. A test reads `isPlaying()`, and the handler uses the field to decide whether to reschedule. Setting `isPlaying` to false during a pause keeps the handler from ever rescheduling. It also keeps the existing meaning "audio is coming out right now". The separate `isPaused` flag carries the rest. The alternative is to keep `isPlaying` true and add a check inside `handleMessage`. That would change what current callers see from `isPlaying()` and would spread the pause logic into the handler. I prefer to leave the handler untouched.

`pause()` only acts when `isPlaying` is true. It calls `mediaPlayer.pause()` inside a catch for `IllegalStateException`, matching how `play` logs failures with `printStackTrace`. On success it clears `isPlaying`, sets `isPaused`, removes message 0 and releases focus through `resumeMusicPlaying()`, so other audio can continue. It deliberately does not call `onFinished`. The adapters probably treat that callback as "playback is over" and reset their UI, which is exactly what a pause should avoid. It returns a boolean so callers know whether anything happened.

`resume()` only acts when `isPaused` is set. It requests transient focus again with `pauseMusicPlaying()` and calls `mediaPlayer.start()`, which continues from the paused position. It then sets `isPlaying` and clears `isPaused`. The first new tick is sent with `sendMessageDelayed(..., 1000L)` rather than immediately. The tick before the pause has already reported the current second and decremented `mTime`, so an immediate message would report the next value too early. If `start()` throws, the method clears `isPaused`, gives focus back and returns false, leaving the state consistent rather than stuck paused.

The other entry points have to forget a pause. `play` sets `isPaused` to false right after taking the listener. That covers both the success path and the catch path, where the player has been reset and nothing is paused any more. `stop()` clears `isPaused` next to `isPlaying`. Calling `stop()` on a paused `MediaPlayer` is legal, so stopping a paused message still resets it and reports `onFinished` as today. `onCompletion` clears the flag as well. A paused player does not complete, but `onError` returns false and so leads into `onCompletion`. An error arriving while paused would otherwise leave `isPaused` true on a reset player. `resume()` would then call `start()` on an idle player, which the catch would absorb, but it is better not to reach that state at all.

The class header comment describes the lifecycle as play, stop, completion and error. I am extending it with a sentence about pause and resume, so it stays a true summary. The comment on `timeHandler` stays correct: rescheduling still stops once `isPlaying` is false, and `removeMessages(0)` still cancels pending ticks.

Here is an example with `play(url, listener, 10)`. Today the listener gets 10 at start, 9 after one second and 8 after two. The only way to interrupt at 2.5 seconds is `stop()`, which fires `onFinished`, and replaying starts the audio and countdown over at 10. With the change, `pause()` at 2.5 seconds leaves `mTime` at 7 and the audio at 2.5 seconds, and no further `change` calls arrive. A `resume()` at 5 seconds continues the audio from 2.5 seconds. The listener then gets 7 at 6 seconds, 6 at 7 seconds and so on. A second case: `pause()` called before any play, or after completion, finds `isPlaying` false and returns false without touching the player. `resume()` with nothing paused also returns false.

Existing callers are unaffected. They only call `play`, `stop`, `isPlaying` and `getInstance`, and those behave as before while no pause has happened. After `play`, `isPlaying()` is still true. After `stop()`, the player is still reset and `onFinished` is still reported. The test that reads the inner `mediaPlayer` field still finds it under the same name.

A test should pin down several things. After `play` and `pause()`, `isPlaying()` is false, `isPaused()` is true, the shadow player is in the paused state and `onFinished` was not called. Advancing the looper while paused produces no `change` calls. After `resume()`, the player is started again and the next `change` value continues from where it stopped. `stop()` on a paused player resets it and clears both flags. `pause()` and `resume()` return false when there is nothing to pause or resume.

@@ -3,7 +3,9 @@
  * focus before playback and giving it back on stop, completion or a failed start. play resets the
  * player, prepares it synchronously, starts it and launches a handler tick that reports a
  * countdown to the listener each second. stop and onCompletion clear the playing flag, cancel
- * pending ticks and report onFinished, while onError resets the player and reports error.
+ * pending ticks and report onFinished, while onError resets the player and reports error. pause
+ * holds the player and the countdown where they are and gives focus back without reporting
+ * onFinished, and resume takes focus again and continues both from the same point.
  */
 package com.welnoto.classcard.util.media;
 
@@ -22,6 +24,7 @@
 
 	private IPlayerListener mPlayerListener;
 	private boolean isPlaying = false;
+	private boolean isPaused = false;
 	private long mTime;
 
 	private static MediaPlayerUtil mPlayer;
@@ -74,6 +77,7 @@
 	public void play(String url,final IPlayerListener listener,final long time) {
 		mTime = time;
 		mPlayerListener = listener;
+		isPaused = false;
 		try {
 			pauseMusicPlaying();
 			mediaPlayer.reset();
@@ -97,6 +101,7 @@
 
 	public void stop() {
 		isPlaying = false;
+		isPaused = false;
 		resumeMusicPlaying();
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
@@ -114,6 +119,55 @@
 
 	public boolean isPlaying() {
 		return isPlaying;
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	/**
+	 * Holds playback and the countdown at their current point and releases audio focus. Does not
+	 * report onFinished. Returns false when nothing is playing.
+	 */
+	public boolean pause() {
+		if (!isPlaying || mediaPlayer == null) {
+			return false;
+		}
+		try {
+			mediaPlayer.pause();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		isPlaying = false;
+		isPaused = true;
+		timeHandler.removeMessages(0);
+		resumeMusicPlaying();
+		return true;
+	}
+
+	/**
+	 * Continues a paused playback from where it stopped, and the countdown goes on one second
+	 * later with the value it would have reported next. Returns false when nothing is paused.
+	 */
+	public boolean resume() {
+		if (!isPaused || mediaPlayer == null) {
+			return false;
+		}
+		try {
+			pauseMusicPlaying();
+			mediaPlayer.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			isPaused = false;
+			resumeMusicPlaying();
+			return false;
+		}
+		isPaused = false;
+		isPlaying = true;
+		timeHandler.removeMessages(0);
+		timeHandler.sendMessageDelayed(Message.obtain(), 1000L);
+		return true;
 	}
 
 	@Override
@@ -134,6 +188,7 @@
 	public void onCompletion(MediaPlayer mp) {
 		// 播放结束时，释放系统音频焦点
 		isPlaying = false;
+		isPaused = false;
 		resumeMusicPlaying();
 
 		if (mPlayerListener != null) {
